Each of the four RFID tag operations spells out its own chain of catch clauses, and every chain has to remember separately that coroutine cancellation must pass through before the broad catch wraps it. Delete and update even list HTTP errors apart, only to throw the same exception as for everything else. An operation that omits the cancellation clause would report a cancelled call as a failure. Please have the cancellation rule stated once, so each operation says only which exception its failures become. Callers must get exactly the results and exceptions they get today.

The four operations in this repository share one policy, but only the header comment says so. Each one runs a service call in a try block, rethrows CancellationException unchanged, and turns other failures into domain exceptions. Below that comment, the policy exists only as four similar catch chains, so a reader has to compare them clause by clause to learn where they really differ.

The risky part is the cancellation clause. CancellationException is an ordinary Exception, so the last catch in every chain would swallow it if the earlier clause were missing or came later. The compiler does not object to a missing clause, and the mistake shows up only when a coroutine is cancelled while a request is running. With four copies, a fifth operation would have to get the same detail right again.

There is also noise that hides the real differences. In deleteRfidTag, the HttpException clause throws RfidDeleteException(cause = e), and so does the Throwable clause, so the first adds nothing. updateRfidTag has the same duplication with RfidUpdateException. Only getRfidTags and addRfidTag actually look at the kind of failure, and that is hard to notice when all four chains have a similar shape.

I want one private function that runs the request, lets cancellation through, and passes any other throwable to a translation supplied by the operation. I call it translatingFailures. Each operation then states its request and its translation, and it cannot forget the cancellation clause, because it no longer writes one.

A smaller step would be to keep the try blocks and share only a function that converts a caught throwable. That would remove some duplication, but each operation would still need its own catch clause and would have to remember to call the converter. Putting the try itself in the shared function is what takes the decision away from the individual operations.

The service calls are made from suspend functions, so the shared function has to accept a block that may suspend. Declaring it inline solves this without marking the function or its parameter as suspend, because the lambda bodies are compiled into the calling suspend function. The translation lambda is inlined in the same way, so the call to errorParser.parseError stays in the body of addRfidTag, where it is made today.

The chains are not quite identical, and the shared function must not level them out. getRfidTags ends with a catch of Exception, whereas the other three end with a catch of Throwable. An OutOfMemoryError raised while reading therefore leaves getRfidTags as it is, while the same error during a delete becomes the cause of an RfidDeleteException. It is debatable whether wrapping errors is wise, but changing it would alter what callers receive, so I keep both behaviours.

To keep that difference, the shared function catches Throwable and the translation may return any Throwable. For reading, the when expression maps EOFException and JsonProcessingException to InvalidResponseException, maps every other Exception to PaymentException, and returns anything else unchanged. The order of the branches matters, because the two specific types are also Exceptions and must be tested first. HttpException needs no branch of its own, since it got the same PaymentException as the general case.

Take deleteRfidTag as an example. If the service throws an HttpException for status 404, the present code enters the first clause and throws RfidDeleteException with that exception as its cause. In the new form the HttpException reaches the Throwable clause of translatingFailures, the lambda builds the same RfidDeleteException, and the cause is the same object. If the call is cancelled instead, the CancellationException is rethrown as the same instance in both forms.

For addRfidTag, an HttpException whose parsed type is "VALIDATION" gives RfidValidationException today, and it still does. If parseError returns null, the safe call makes the comparison false and the result is RfidNetworkException, as before. An IOException from a lost connection also becomes RfidNetworkException, and the HttpException test comes first in the condition, so the parser is still never asked about an exception without an HTTP response.

One subtle case is a parser that itself throws. At present parseError runs inside a catch clause, and sibling clauses of the same try do not catch what it throws, so such an exception leaves addRfidTag unwrapped. In translatingFailures the translation is also called from within a catch clause, so that exception escapes in the same way. Calling the translation inside the try would have changed this.

The mapping of the response stays inside the guarded block of getRfidTags, because it is inside the try today and an unexpected exception from it should still become a PaymentException. The public signatures stay as they are, which matters because TagSession calls updateRfidTag and deleteRfidTag, and the two view models for adding and listing tags call addRfidTag and getRfidTags. The header comment should also say where the cancellation rule now lives, so the next operation is written the same way.

Tests should pin the behaviour for each operation with a fake service that throws. A CancellationException must come out as the same instance from all four, and an HttpException must come out as the operation's own type with the original as its cause. For reading, I would add EOFException, which gives InvalidResponseException, and an Error, which passes through untouched. For adding, I would cover the "VALIDATION" type, a null parse result, and a parser that throws.

@@ -3,7 +3,8 @@
  * failure only through domain exceptions, while coroutine cancellation passes through unchanged.
  * Reading maps the remote list to RfidTag values, adding consults the error parser to tell
  * validation errors apart, and delete and update wrap every other failure in their own exception
- * type.
+ * type. All four operations run through translatingFailures, the one place that lets cancellation
+ * pass; each operation only states which exception its other failures become.
  */
 package app.rfid
 
@@ -35,68 +36,46 @@
      * @throws InvalidResponseException
      */
     suspend fun getRfidTags(): List<RfidTag> {
-        try {
-            val response = service.getRfidTags()
-            return response.mapToRfidTags()
-        } catch (e: HttpException) {
-            throw PaymentException(cause = e)
-        } catch (e: EOFException) {
-            // A body that ends early or fails JSON processing counts as an invalid response rather
-            // than a payment failure.
-            throw InvalidResponseException("Response is not valid", cause = e)
-        } catch (e: JsonProcessingException) {
-            throw InvalidResponseException("Response is not valid", cause = e)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown before the broad catch below, which would otherwise wrap it
-            // in PaymentException.
-            throw e
-        } catch (e: Exception) {
-            // Protect all exceptions
-            throw PaymentException(cause = e)
+        return translatingFailures({ e ->
+            when (e) {
+                // A body that ends early or fails JSON processing counts as an invalid response
+                // rather than a payment failure.
+                is EOFException ->
+                    InvalidResponseException("Response is not valid", cause = e)
+                is JsonProcessingException ->
+                    InvalidResponseException("Response is not valid", cause = e)
+                is Exception -> PaymentException(cause = e)
+                // Reading wraps exceptions only, so an Error is passed on as it is
+                else -> e
+            }
+        }) {
+            service.getRfidTags().mapToRfidTags()
         }
     }
 
     suspend fun addRfidTag(tagNumber: String, tagName: String) {
-        try {
-            service.addRfidTag(RfidTagRemoteModel(rfid = tagNumber, label = tagName))
-        } catch (e: HttpException) {
-            val error = errorParser.parseError(e)
+        translatingFailures({ e ->
             // Only a parsed error whose type is VALIDATION gives RfidValidationException; a null
             // parse result or any other type falls through to RfidNetworkException.
-            if (error?.type == "VALIDATION") {
-                throw RfidValidationException(cause = e)
+            if (e is HttpException && errorParser.parseError(e)?.type == "VALIDATION") {
+                RfidValidationException(cause = e)
+            } else {
+                RfidNetworkException(cause = e)
             }
-
-            // Failed to add RFID tag, but not because of validation
-            throw RfidNetworkException(cause = e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw RfidNetworkException(cause = e)
+        }) {
+            service.addRfidTag(RfidTagRemoteModel(rfid = tagNumber, label = tagName))
         }
     }
 
     suspend fun deleteRfidTag(tagNumber: String) {
-        try {
+        translatingFailures({ e -> RfidDeleteException(cause = e) }) {
             service.deleteRfidTag(tagNumber)
-        } catch (e: HttpException) {
-            throw RfidDeleteException(cause = e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw RfidDeleteException(cause = e)
         }
     }
 
     suspend fun updateRfidTag(tagNumber: String, tagName: String) {
-        try {
+        translatingFailures({ e -> RfidUpdateException(cause = e) }) {
             service.updateRfidTag(RfidTagRemoteModel(rfid = tagNumber, label = tagName))
-        } catch (e: HttpException) {
-            throw RfidUpdateException(cause = e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw RfidUpdateException(cause = e)
         }
     }
 
@@ -117,4 +96,23 @@
                     null
                 }
             }
+
+    /**
+     * Runs one remote request. Cancellation is rethrown unchanged; for anything else that is
+     * thrown, the throwable returned by [translate] is thrown instead. The function is inline so
+     * that [request] may suspend.
+     */
+    private inline fun <T> translatingFailures(
+            translate: (Throwable) -> Throwable,
+            request: () -> T
+    ): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // Must stay before the broad catch below, which would otherwise translate it
+            throw e
+        } catch (e: Throwable) {
+            throw translate(e)
+        }
+    }
 }
